The Quest API provisioning dialog gives no sign of whether anything has been edited since the dialog opened or since the last save. Save is always clickable, so pressing it with nothing changed still writes the settings and shows the saved toast. Meanwhile Check always tests the saved preferences, not the fields on screen. A user can edit a URL, press Check and believe the new value was tested. Save should be usable only while the fields hold unsaved edits. That way its state shows whether what is on screen matches what Check will use.

Right now the dialog fills its widgets once from `store.load()` and wires the Save and Check buttons inside `onShow`. Save builds a fresh `QuestApiProvisioningSettings` from the widgets, passing the five text fields through `cleanInput`, writes it, refreshes the status and toasts. Nothing tracks whether the widgets differ from what is stored. Save stays enabled at all times. Check resolves the config from `SharedPrefsOrchestrationConfigProvider` before its background task starts, so it sees only saved preferences. The button state gives no hint when the screen and the saved values have drifted apart.

What I want is for the Save button to be enabled exactly when the widgets hold something different from the last stored settings. I keep a one-element array `lastSaved` seeded with `current`, because it has to be reassigned from inside anonymous classes. I also add a `updateSaveEnabled` runnable that fetches the positive button and sets it enabled when the widgets do not match `lastSaved[0]`. The button is null before the dialog is shown, so the runnable checks for that and does nothing in that case. Inside `onShow` I attach one `TextWatcher` to all five text fields and one `OnCheckedChangeListener` to both checkboxes. Both call the runnable. Then I run it once so the button starts disabled.

The comparison has to match what Save would actually write, or the button would light up for edits that change nothing. So I pull the widget-to-settings construction into a private `readSettings` helper that applies `cleanInput` to every text field. Save and the runnable both use it, so the two can never disagree on how a field is read. `sameSettings` compares the two booleans directly and the five strings through `sameText`. That helper treats null and blank as the same value and trims both sides. This covers stored values that were written untrimmed or as empty strings by some earlier path. It also covers `load()`, which probably returns whatever the preferences hold.

I considered the other shape the code suggests: refreshing the status block on every keystroke and adding a line saying there are unsaved changes. That would need a new string resource, and it would rebuild the provider and re-resolve preferences on each character typed. Enabling and disabling the existing Save button needs no new text. It is also the conventional signal on Android dialogs. I also rejected having Check save first. That would quietly change what Check does and would write values the user may not have meant to keep.

After a successful save, the click handler stores the settings it just wrote into `lastSaved[0]` and reruns `updateSaveEnabled`, so Save goes disabled again until the next edit. The status refresh and the toast stay where they were. The old comment in Save about `cleanInput` becomes inaccurate, because the call now sits inside `readSettings`, so I reword it to say that. The class header's claim that Save writes all seven values back still holds.

Take a stored base URL of null and a blank field when the dialog opens. Today Save is enabled, and pressing it writes identical settings and toasts. With the change, `cleanInput` gives null, `sameText(null, null)` is true, every other field matches, and Save starts disabled. Typing a few spaces still yields null from `cleanInput`, so Save stays disabled, which is correct because saving would store the same unset value. Ticking the transition-fallback checkbox when the stored flag is false makes `isAllowTransitionFallback` differ, so Save enables. Unticking it disables Save again.

A second case: the store holds " abc " and the field shows " abc ". `readSettings` yields "abc" and `sameText` trims the stored side to "abc", so Save starts disabled. Editing the field to "abd" enables it. Pressing Save writes "abd", updates `lastSaved[0]`, and disables the button.

Tests should pin down that Save starts disabled for an unchanged dialog. They should also confirm that whitespace-only or trim-only differences do not enable it, that each checkbox toggle and each text field edit enables it, and that it returns to disabled right after a save. The existing caller just opens the dialog with an activity and checker, and that still works unchanged.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,29 +142,71 @@
             }
         };
 
+        // Save is enabled only while the widgets differ from what was last loaded or saved. The
+        // button exists only once the dialog is shown, so this does nothing before then.
+        final QuestApiProvisioningSettings[] lastSaved = new QuestApiProvisioningSettings[] {current};
+        final Runnable updateSaveEnabled = new Runnable() {
+            @Override
+            public void run() {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (save != null) {
+                    save.setEnabled(!sameSettings(lastSaved[0], readSettings(primaryUrlInput,
+                            useDevOverrideCheckBox, allowTransitionFallbackCheckBox, devUrlInput,
+                            authTokenInput, authSchemeInput, authHeaderNameInput)));
+                }
+            }
+        };
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface ignored) {
                 // Runs first so the status is filled as soon as the dialog appears.
                 updateStatus.run();
 
+                // Any edit re-evaluates whether there is something to save.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveEnabled.run();
+                    }
+                };
+                for (EditText input : new EditText[] {primaryUrlInput, devUrlInput, authTokenInput,
+                        authSchemeInput, authHeaderNameInput}) {
+                    input.addTextChangedListener(watcher);
+                }
+                CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        updateSaveEnabled.run();
+                    }
+                };
+                useDevOverrideCheckBox.setOnCheckedChangeListener(checkedListener);
+                allowTransitionFallbackCheckBox.setOnCheckedChangeListener(checkedListener);
+
                 // AlertDialog buttons only exist once the dialog is shown, which is why this
                 // wiring lives in onShow.
                 Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSaveEnabled.run();
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // cleanInput turns blank fields into null, so a cleared field is saved as
-                        // unset rather than as an empty string.
-                        store.save(new QuestApiProvisioningSettings(
-                                cleanInput(primaryUrlInput),
-                                useDevOverrideCheckBox.isChecked(),
-                                allowTransitionFallbackCheckBox.isChecked(),
-                                cleanInput(devUrlInput),
-                                cleanInput(authTokenInput),
-                                cleanInput(authSchemeInput),
-                                cleanInput(authHeaderNameInput)
-                        ));
+                        // readSettings passes every field through cleanInput, which turns blank
+                        // fields into null, so a cleared field is saved as unset rather than as an
+                        // empty string.
+                        QuestApiProvisioningSettings edited = readSettings(primaryUrlInput,
+                                useDevOverrideCheckBox, allowTransitionFallbackCheckBox, devUrlInput,
+                                authTokenInput, authSchemeInput, authHeaderNameInput);
+                        store.save(edited);
+                        lastSaved[0] = edited;
+                        updateSaveEnabled.run();
                         // Refreshes the status after the save so the resolved section reflects the
                         // new values.
                         updateStatus.run();
@@ -273,6 +318,38 @@
         return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
+    /**
+     * Builds settings from the widgets the same way Save stores them.
+     */
+    private static QuestApiProvisioningSettings readSettings(EditText primaryUrl, CheckBox useDevOverride,
+                                                             CheckBox allowFallback, EditText devUrl,
+                                                             EditText authToken, EditText authScheme,
+                                                             EditText authHeaderName) {
+        return new QuestApiProvisioningSettings(cleanInput(primaryUrl), useDevOverride.isChecked(),
+                allowFallback.isChecked(), cleanInput(devUrl), cleanInput(authToken),
+                cleanInput(authScheme), cleanInput(authHeaderName));
+    }
+
+    private static boolean sameSettings(QuestApiProvisioningSettings a, QuestApiProvisioningSettings b) {
+        return a.isUseDevOverride() == b.isUseDevOverride()
+                && a.isAllowTransitionFallback() == b.isAllowTransitionFallback()
+                && sameText(a.getQuestApiBaseUrl(), b.getQuestApiBaseUrl())
+                && sameText(a.getQuestApiDevBaseUrl(), b.getQuestApiDevBaseUrl())
+                && sameText(a.getQuestApiAuthToken(), b.getQuestApiAuthToken())
+                && sameText(a.getQuestApiAuthScheme(), b.getQuestApiAuthScheme())
+                && sameText(a.getQuestApiAuthHeaderName(), b.getQuestApiAuthHeaderName());
+    }
+
+    /**
+     * Null and blank count as the same value and surrounding whitespace is ignored, as in
+     * cleanInput.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = hasText(a) ? a.trim() : null;
+        String right = hasText(b) ? b.trim() : null;
+        return left == null ? right == null : left.equals(right);
+    }
+
     private static boolean hasText(String value) {
         return value != null && value.trim().length() > 0;
     }
